This delta reader only decodes flat optional string columns correctly. It treats a definition level of 1 as "value present". When it skips rows, it adds up the raw levels to decide how many plain values to pass. For a string column nested under optional groups, the maximum level is above 1. Present rows are then written as nulls and value skips overshoot, so every later row reads the wrong bytes. The reader should accept the column's maximum definition level, keep today's behaviour when none is given, and reject levels outside the valid range instead of silently misreading the page.

The reader walks definition-level blocks and uses the level of each row for two things. The first is whether to copy a value into the NullableVarCharVector. The second is how far to advance the BinaryPlainValuesReader when rows are stepped over. Both uses are hardwired to a maximum level of 1. writeFromPackedSpecific copies only when the level it lands on equals 1, and writeFromRLE takes the non-null path only when rleDLValue equals 1. skipPackedRemainder and skipDeltaToNextUnpackedDL count values to skip by summing the raw levels in the passed range.

Summing is a shortcut that only works when the levels are 0 and 1, because then the sum is the number of present rows. Parquet definition levels go up to the nesting depth of optional ancestors. In a string column inside an optional struct, level 2 means the string is present, level 1 means the struct is present but the string is null, and level 0 means the struct itself is null. Only rows at the maximum level have an entry in the plain value stream.

Here is a concrete case. Take a packed block with levels [0, 1, 2, 2], a maximum of 2, the index at 0 and currentDelta 3. Today skipDeltaToNextUnpackedDL sums levels 0, 1 and 2 to get 3 and skips three plain values, although only one of the passed rows has a value. It then returns level 2, which is not 1, so the row is left null even though its value exists. From that point the value reader is two entries ahead and every later copy reads the wrong string. With the maximum passed in, the same input skips one value and copies the value at index 3 into the output row.

The same thing happens in an RLE run. A run of level 2 in such a column should copy values, but today it takes the null branch. That branch does not touch the value reader, so the run's values stay unconsumed and slide under later rows. A run of level 1 in the same column is really null, but today it takes the non-null path and copies values.

The fix is to give the reader the column's maximum definition level and to use it everywhere the code means "present". I add a final field, maxDefinitionLevel, and a second constructor that takes it. The existing five-argument constructor delegates with 1. The one known caller, the delta reader that builds this page reader, uses the five-argument form, so it keeps exactly today's behaviour for valid data. A caller that knows it is decoding a nested column can pass the deeper maximum.

I considered inferring the maximum from the levels seen in the page. That does not work: a page may contain no present rows at all, or no rows at the maximum, and a later page could then disagree. The maximum is a property of the schema, so it belongs in the constructor like the vectors do.

I also considered keeping the summing loops and normalising each level to 0 or 1 while unpacking in readFromPacked. That would hide the real level from the tracer, since dlBPackedBlockRead receives the unpacked array, and from the state that getCurrentState reports from the same array. It would also do nothing for RLE runs. Counting levels equal to the maximum at the point of use keeps the decoded levels intact for diagnostics. Both skip paths go through one private helper, countPresent, which counts entries in a half-open range that equal maxDefinitionLevel. skipPackedRemainder calls it over the block remainder and skipDeltaToNextUnpackedDL over the passed rows. The comment on skipDeltaToNextUnpackedDL talks about summing levels, so it has to change to describe counting present levels.

The null branch of writeFromRLE needs no new logic. It already consumes rows without touching the value reader, which is correct for any run below the maximum. Its comment claims only a run value of 1 means present, so that comment changes along with the comparison. The example comment in writeFromPackedSpecific still holds for a maximum of 1, and I say so there.

Once the reader knows the valid range, it can also notice levels that cannot occur. Today, with a maximum of 1, a decoded level of 3 in a packed block is summed as three skipped values and then treated as null. That is the same kind of silent misalignment. I add a checkLevel helper that throws an IOException for a level below 0 or above the maximum.

readFromPacked runs the check over the first count entries after unpacking and before it touches totalDLCount, dlCount or the index fields. It checks only count entries because the group-of-eight unpacking fills past count, and those padding slots are never read. readFromRLE checks the run value before storing any state, and it now declares IOException. That is fine because read already catches Exception around both calls and rethrows it as a RuntimeException naming the vector and the output index. Validating before the state is assigned means a failed block does not leave dlCount pointing at data that was never accepted.

This is the one caller-visible change for the default maximum. A corrupt level that used to produce wrong strings now makes read throw. I consider that the intended outcome, and the task states it.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A required column has maximum 0 and carries no definition levels at all, and this reader drives everything from definition-level blocks. Accepting 0 would make every level-0 row present and skip a value for each, which is nonsense for this decoder.

Other edge cases stay as they were. The bound check against the 1016-entry buffer is unchanged. skipDeltaToNextUnpackedDL still relies on currentDelta being below dlCount, so the returned index stays inside the valid length. Values at the maximum are copied through the same ValueWriters call and the same offset write-back, so the byte handling does not change. The header comment describes level 1 as the present marker, so I rewrite it to describe the maximum, the meaning of lower levels, the rejection of levels above the maximum, and the default of 1.

A test should pin down several cases. The five-argument constructor should decode a [0, 1, 1] packed block exactly as before. A maximum of 2 with the [0, 1, 2, 2] block and delta 3 should skip one value and copy the fourth row. An RLE run of 2 under maximum 2 should copy values, and a run of 1 should produce nulls without advancing the value reader. A packed level of 3 under maximum 2, and an RLE value of 2 under maximum 1, should both make read throw. A constructor call with maximum 0 should fail immediately.

@@ -2,10 +2,13 @@
  * Decodes a plain-encoded, nullable variable-width column into a NullableVarCharVector, writing
  * only rows chosen by a vector of deltas. read pulls definition-level blocks (an RLE run or a
  * bit-packed group) from the page iterator and, within each block, steps over currentDelta rows
- * before filling the row at outputIndex. A level of 1 marks a present value: its bytes are copied
- * from the plain reader's underlying buffer at the reader's offset, and the offset after the value
- * is stored back. Other levels leave the row null. Skipped non-null rows are skipped in the value
- * reader too, and all position state survives between read calls.
+ * before filling the row at outputIndex. A level equal to the column's maximum definition level
+ * marks a present value: its bytes are copied from the plain reader's underlying buffer at the
+ * reader's offset, and the offset after the value is stored back. Lower levels leave the row null;
+ * for columns nested under optional groups they record which ancestor was missing. Levels below 0
+ * or above the maximum are rejected as corrupt. The maximum is 1 unless the caller passes another.
+ * Skipped non-null rows are skipped in the value reader too, and all position state survives
+ * between read calls.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -57,6 +60,12 @@
      */
     protected int currentDelta;
     private int rleDLValue;
+    /**
+     * Definition level that marks a present value. Flat optional columns use 1; a column nested
+     * under optional groups uses the depth of its optional ancestry, and every lower level is a
+     * null at some depth. Only rows at this level have an entry in the plain value stream.
+     */
+    private final int maxDefinitionLevel;
 
     /**
      * Filled eight levels at a time; reads stop at unpackedDLValuesLength.
@@ -71,6 +80,19 @@
                                   final SimpleIntVector deltas,
                                   final Metrics.ColMetrics colMetrics,
                                   final ColumnDecodingTracer tracer) {
+        this(pageBlockIterator, values, deltas, colMetrics, tracer, 1);
+    }
+
+    public VarCharDeltaPageReader(final PageBlockIterator pageBlockIterator,
+                                  final NullableVarCharVector values,
+                                  final SimpleIntVector deltas,
+                                  final Metrics.ColMetrics colMetrics,
+                                  final ColumnDecodingTracer tracer,
+                                  final int maxDefinitionLevel) {
+        // A required column carries no definition levels, so it cannot be decoded here.
+        if (maxDefinitionLevel < 1) {
+            throw new IllegalArgumentException("Maximum definition level must be at least 1 for a nullable column: " + maxDefinitionLevel);
+        }
         this.deltas = deltas;
         this.pageBlockIterator = pageBlockIterator;
         this.values = values;
@@ -78,6 +100,7 @@
         outputIndex = 0;
         timer = new ReaderTimer(colMetrics);
         this.tracer = tracer;
+        this.maxDefinitionLevel = maxDefinitionLevel;
     }
 
     @Override
@@ -159,6 +182,11 @@
             dlDecoder.read8PackedValues(unpackedDLValues, o);
         }
 
+        // Only the first count levels are valid; the padding of the last group is never read.
+        for (int i = 0; i < count; i++) {
+            checkLevel(unpackedDLValues[i]);
+        }
+
         totalDLCount = count;
         dlCount = totalDLCount;
         unpackedDLValuesIndex = 0;
@@ -166,12 +194,22 @@
         tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
     }
 
-    private void readFromRLE() {
+    private void readFromRLE() throws IOException {
         final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
-        totalDLCount = dlDecoder.getCount();
+        final int count = dlDecoder.getCount();
+        final int value = dlDecoder.getRLEValue();
+        // Checked before any state is stored, so a rejected run leaves no partial block behind.
+        checkLevel(value);
+        totalDLCount = count;
         dlCount = totalDLCount;
-        rleDLValue = dlDecoder.getRLEValue();
+        rleDLValue = value;
         tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+    }
+
+    private void checkLevel(final int level) throws IOException {
+        if (level < 0 || level > maxDefinitionLevel) {
+            throw new IOException("Definition level " + level + " outside 0.." + maxDefinitionLevel);
+        }
     }
 
     private void writeFromPacked() {
@@ -183,12 +221,8 @@
         // Drains a block that ends before the next wanted row, skipping one value per non-null
         // level. With dlCount 3 and currentDelta 7, currentDelta becomes 4.
         if (unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta >= dlCount) {
-            int valuesToSkip = 0;
             final int lastI = unpackedDLValuesIndex + dlCount;
-            for (int i = unpackedDLValuesIndex; i < lastI; i++) {
-                valuesToSkip += unpackedDLValues[i];
-            }
-            valuesDecoder.skip(valuesToSkip);
+            valuesDecoder.skip(countPresent(unpackedDLValuesIndex, lastI));
             currentDelta -= dlCount;
             unpackedDLValuesIndex = lastI;
             dlCount = 0;
@@ -196,15 +230,26 @@
     }
 
     /**
-     * Sums the passed levels to learn how many plain values to skip, then returns the level of the
-     * row landed on. Callers keep currentDelta < dlCount.
+     * Counts the levels in [from, to) that mark a present value, which is the number of plain
+     * values those rows hold. Lower levels are nulls at some depth and hold no value.
+     */
+    private int countPresent(final int from, final int to) {
+        int present = 0;
+        for (int i = from; i < to; i++) {
+            if (unpackedDLValues[i] == maxDefinitionLevel) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Counts the passed levels that mark a present value to learn how many plain values to skip,
+     * then returns the level of the row landed on. Callers keep currentDelta < dlCount.
      */
     protected final int skipDeltaToNextUnpackedDL(BinaryPlainValuesReader valuesDecoder) {
-        int valuesToSkip = 0;
         final int lastI = unpackedDLValuesIndex + currentDelta;
-        for (int i = unpackedDLValuesIndex; i < lastI; i++) {
-            valuesToSkip += unpackedDLValues[i];
-        }
+        final int valuesToSkip = countPresent(unpackedDLValuesIndex, lastI);
 
         unpackedDLValuesIndex = lastI;
         dlCount -= currentDelta;
@@ -220,9 +265,9 @@
 
     private void writeFromRLE() {
         final BinaryPlainValuesReader valuesDecoder = (BinaryPlainValuesReader) pageBlockIterator.getValuesDecoder();
-        // A run value of 1 means every row has a value; otherwise the whole run is null and the
-        // value reader is not touched.
-        if (rleDLValue == 1) {
+        // A run at the maximum definition level means every row has a value; any lower run value
+        // makes the whole run null, and the value reader is not touched.
+        if (rleDLValue == maxDefinitionLevel) {
             writeFromRLESpecific(valuesDecoder);
         } else {
             while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
@@ -276,11 +321,12 @@
 
     protected void writeFromPackedSpecific(BinaryPlainValuesReader valuesReader) {
         final ArrowBuf underlying = valuesReader.getUnderlying();
-        // Example: levels [0,1,1] at index 0 with currentDelta 1. The passed level is 0, so
-        // nothing is skipped in the reader; index 1 holds level 1, and its value is copied.
+        // Example with a maximum of 1: levels [0,1,1] at index 0 with currentDelta 1. The passed
+        // level is 0, so nothing is skipped in the reader; index 1 holds level 1, and its value is
+        // copied.
         while (unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta < dlCount) {
             final int dl = skipDeltaToNextUnpackedDL(valuesReader);
-            if (dl == 1) {
+            if (dl == maxDefinitionLevel) {
                 int offset = valuesReader.getOffset();
                 // The returned offset points past the copied value and must be stored back so the
                 // next read or skip starts there.
